The timer card shows the wrong time as soon as the countdown text carries hours. For "1:02:03" it puts 1 in the minutes view and 02 in the seconds view, so a little over an hour looks like one minute and the real seconds never appear. Text with no colon, such as "45", ends up in the minutes view and then fails with an exception.

The card should show the true remaining time: hours counted into the minutes, and a lone number read as seconds with "00" minutes. Ordinary text such as "04:59" must look exactly as it does now, in every mode.

The body splits the timer text on the colon and reads the pieces from the front: the first goes into the minutes view, the second into the seconds view. That is right only when there are exactly two pieces. The position of a piece from the front does not say what unit it is; its position from the end does, because seconds always come last. That mismatch is the cause of both faults.

Take "1:02:03". Splitting with limit 0 keeps all three pieces, 1, 02 and 03. The present lines write 1 as minutes and 02 as seconds, and drop 03. The card then reads as one minute and two seconds when an hour, two minutes and three seconds remain. It also hardly seems to move, since the piece in the seconds view changes only once a minute. With "00:04:59" the card reads 00 and 04, which is just as wrong even though no hour is left.

Take "45". The split gives one piece. The first setText has already put 45 into the minutes view when get(1) throws IndexOutOfBoundsException. So the caller gets an exception and the card is left half written, with seconds sitting where minutes belong.

I want to read the pieces from the end: the last is seconds, the one before it minutes, the one before that hours. For the hours there are two choices. I could write only the last two pieces, but then "1:02:03" would show 02 and 03 and hide a whole hour, which is still a wrong time. The body writes to a minutes view and a seconds view and nothing else, so the honest way to keep the hour is to count it into the minutes. "1:02:03" then gives 62 and 03. Adding an hours view would mean changing the layout behind the binding, which is far more than this fault needs.

The common case must not change by a single character. For "04:59" the minutes piece is also the first piece, so it goes to the view untouched, leading zero included, and 59 is the last piece. I parse numbers only when there is an hours piece. Even then, if the hours are zero, the minutes piece is shown as written, so "00:04:59" gives 04 and 59 and not 4 and 59. When there is at least one hour and the minutes are not negative, the sum is 60 or more, so it has at least two digits without any padding, and I need no format call and no decision about locale for it.

Parsing brings a new way to fail, and I do not want to swap one exception for another. Integer.parseInt would throw on a piece that is not a number, where the present lines would simply display it. StringsKt.toIntOrNull returns null instead, and it comes from the same class that already does the splitting. When either the hours or the minutes do not parse, the minutes piece is shown as it stands. I do the multiplication in long, so a huge hours value cannot overflow into a negative number of minutes.

For a lone number, "00" in the minutes view and the number in the seconds view follows from the same rule, since the last piece is seconds. Empty text also splits into one piece, an empty one; it will show "00" with blank seconds where today it throws after blanking the minutes. With four or more pieces only the last three count. I see no sign that days are ever meant to appear here, so I leave that alone and do not invent a unit for it.

Both branches of the switch carry the same split and the same two writes, so both have the fault. The subscriptions screen builds this object with mode 1 and calls invoke with the text directly, which means the default branch matters as much as case 0. Mending the two copies side by side would leave the rule in two places, so I want one private static method that writes the card, with both branches calling it after throwOnFailure as now. The choice of minutes text sits in a small method of its own, which touches no view. Both texts are worked out before the first setText, so a failure while working them out leaves the card as it was.

The constructor, invoke and the Unit result stay as they are, so the existing call compiles and behaves the same for two-piece text. The opening comment speaks of the part before the first colon, which stops being true, and so does the comment by the split about dropping the rest; both need to say what the new rule is. One thing still has to be checked by eye: a hundred minutes or more gives at least three digits, such as 600 for "10:00:00", and the minutes view probably has room for them but may not.

A test should run both modes over a few texts and check the two views: "04:59" gives 04 and 59, "1:02:03" gives 62 and 03, "00:04:59" gives 04 and 59, and "45" gives 00 and 45 with no exception. A case with a non-numeric hours piece, such as "x:02:03" giving 02 and 03, would pin down that parsing never throws.

@@ -1,6 +1,7 @@
 /*
- * Coroutine block that takes timer text such as "04:59" and writes the part before the first colon
- * into the minutes view and the next part into the seconds view of a PreofferTimerCardBinding.
+ * Coroutine block that takes timer text such as "04:59" and writes it into the minutes and seconds
+ * views of a PreofferTimerCardBinding. The parts are read from the end: seconds, then minutes, then
+ * hours. Hours are counted into the minutes, and text with no colon is taken as seconds.
  * invoke makes a fresh instance through create, carrying the text in timerText, and runs its body
  * at once; the body never suspends and returns Unit. Mode 0 and every other mode take identical
  * steps.
@@ -20,6 +21,11 @@
 import kotlin.text.StringsKt;
 
 public final class TimerTextUpdater extends SuspendLambdaBase implements Function2 {
+    // Only minutes and seconds are written, so hours go into the minutes view at this rate.
+    private static final int MINUTES_PER_HOUR = 60;
+    // Goes into the minutes view when the text holds seconds only.
+    private static final String NO_MINUTES = "00";
+
     public final int mode;
     public final PreofferTimerCardBinding binding;
     public Object timerText;
@@ -28,6 +34,28 @@
         super(2, continuation);
         this.mode = i;
         this.binding = preofferTimerCardBinding;
+    }
+
+    /**
+     * Gives the text for the minutes view from the pieces of the timer text, where the last piece
+     * is seconds, the one before it minutes and the one before that hours.
+     */
+    private static String minutesText(List<String> pieces) {
+        int minutesIndex = pieces.size() - 2;
+        if (minutesIndex < 0) {
+            return NO_MINUTES;
+        }
+        String minutes = pieces.get(minutesIndex);
+        if (minutesIndex == 0) {
+            return minutes;
+        }
+        Integer hourCount = StringsKt.toIntOrNull(pieces.get(minutesIndex - 1));
+        Integer minuteCount = StringsKt.toIntOrNull(minutes);
+        // With no hours to add, the piece keeps its own form, such as the leading zero of "04".
+        if (hourCount == null || minuteCount == null || hourCount <= 0) {
+            return minutes;
+        }
+        return String.valueOf(hourCount.longValue() * MINUTES_PER_HOUR + minuteCount);
     }
 
     /**
@@ -63,6 +91,20 @@
         }
     }
 
+    /**
+     * Writes the timer text into both views: "04:59" gives 04 and 59, "1:02:03" gives 62 and 03,
+     * and "45" gives 00 and 45.
+     */
+    private static void showTime(PreofferTimerCardBinding binding, CharSequence text) {
+        // Splitting with limit 0 keeps every piece.
+        List<String> pieces = StringsKt.split(text, new String[]{":"}, false, 0);
+        // Both texts are worked out before the first view changes.
+        String minutes = minutesText(pieces);
+        String seconds = pieces.get(pieces.size() - 1);
+        binding.minutes.setText(minutes);
+        binding.seconds.setText(seconds);
+    }
+
     public final Object invokeSuspend(Object obj) {
         int mode = this.mode;
         PreofferTimerCardBinding binding = this.binding;
@@ -71,20 +113,13 @@
                 CoroutineSingletons status = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // A failed result passed in is rethrown before any view changes.
                 ResultKt.throwOnFailure(obj);
-                // Splitting with limit 0 keeps every piece: "04:59" gives 04 and 59, and "1:02:03"
-                // gives minutes 1 and seconds 02 with the rest dropped; text with no colon makes
-                // get(1) throw IndexOutOfBoundsException.
-                List list = StringsKt.split((CharSequence) timerText, new String[]{":"}, false, 0);
-                binding.minutes.setText((CharSequence) list.get(0));
-                binding.seconds.setText((CharSequence) list.get(1));
+                showTime(binding, (CharSequence) timerText);
                 return Unit.INSTANCE;
             }
             default: {
                 CoroutineSingletons status = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                List list = StringsKt.split((CharSequence) timerText, new String[]{":"}, false, 0);
-                binding.minutes.setText((CharSequence) list.get(0));
-                binding.seconds.setText((CharSequence) list.get(1));
+                showTime(binding, (CharSequence) timerText);
                 return Unit.INSTANCE;
             }
         }
